How closely a detection must match the on-screen guide is fixed inside the detection thread. Each edge may lie only 2 percent of the guide's size outside it and 20 percent inside it, and the detector must report at least 0.80 confidence. Screens with a different guide layout or a different detector model cannot tune this. Today the only way is to change the thread itself. Callers should be able to set the edge tolerances and the minimum confidence at runtime, even while the thread is running. The current values should stay the defaults.

The loop in run accepts a frame in two steps. First findDocumentRect keeps the largest detection whose confidence is at least the literal 0.80f. Then isStable compares that rectangle with the guide rectangle. In isStable every edge is held to the same two literals. An edge may lie 0.02 of the guide's width or height outside the guide and 0.20 of it inside. If the box fails, found becomes false and missCount grows. After three misses in a row the focus counters and bestFrame are dropped. These three numbers decide how forgiving capture is, and nothing outside the thread can change them.

Several screens build this thread with their own guide rectangles and thresholds. A landscape fast-fill screen passes its own focus, contrast and glare values. Portrait and slanted capture screens also build their own threads. Focus and glare limits already come in through the constructor, but alignment and confidence do not. That gap is the one I want to close. A guide drawn a little tighter than the printed card, or a detector that scores a given card type a little lower, stalls every pass at isStable or at the confidence filter. The only remedy today is to change this class.

I will not add more constructor parameters. The constructor already takes fourteen arguments in a fixed order, and at least one caller spells out every one of them positionally. Changing that signature breaks those calls, and an overload only makes the list longer. Setters fit better because the class already has the pattern: setRoi swaps the guide at runtime, and callers assign rotated and outputHeight directly. I will add one setter that takes the outer and inner tolerances together, one setter for the minimum confidence, and a getter for each value. The defaults stay 0.02, 0.20 and 0.80f. A caller that never uses the setters gets exactly the comparisons it gets today.

Threading needs some care, because the setters will usually be called from the UI thread while run is in the middle of a pass. For the confidence a volatile float is enough. findDocumentRect reads it once into the existing local minimumConfidence before the loop, instead of declaring the literal inside the loop. That way every detection of one frame is judged against the same value. The two tolerances belong together, though. If isStable read outer from one setter call and inner from the next, the result would match neither setting. So the tolerance setter is synchronized, and isStable copies both fields into locals inside synchronized (this). That is the same lock getLastRects uses and run already takes when it publishes lastRects. The lock is held only for two field reads, so it cannot stall the overlay reader in any noticeable way.

Validation stays small. A negative tolerance would narrow the allowed band, and empty it when the two tolerances sum below zero, and that is almost certainly a caller mistake. I reject it with IllegalArgumentException. NaN is caught by writing the test as !(outer >= 0), which fails for NaN as well. The confidence must lie within 0 to 1, and NaN is rejected in the same way. I throw rather than clamp because a clamped value would hide the bug at the call site. The throw happens on the calling thread, so it can never kill the detection loop.

Inside isStable the four conditions keep their shape. Only 0.02 becomes outer and 0.20 becomes inner. The comparisons stay strict, so an edge exactly on a bound still passes, as it does now. The doc comment currently states 2 and 20 percent as fixed facts, so it has to change to describe the tolerances and their defaults. Its worked example stays correct under the defaults. Two other comments state 0.80 as a fact: the one in run above the findDocumentRect call, and the one at the end of findDocumentRect. Both will name the minimum confidence and its default.

Here is an example with guide x 100 and width 200 and a detected left edge at 92. Now the lower bound is 100 - 200*0.02 = 96, and 92 < 96, so the detection is unstable and missCount grows. After setStabilityTolerance(0.05, 0.20) the bound is 100 - 10 = 90, so the left check passes. The right edge is still held to 300 + 10 = 310 on the outside and 300 - 40 = 260 on the inside.

A second example covers confidence. A detection scoring 0.75 is skipped today by the continue in findDocumentRect, so roi is null and onDocumentState(false) fires on that frame. After setMinConfidence(0.7f) the same detection qualifies. If it is also the largest box, it becomes roi and goes on to isStable.

There are some edge cases to note. findDocumentRect only sees the crop from expandRect, which pads the guide by 10 percent per side and clamps to the frame. So an outer tolerance above about 0.10 probably has no further effect, because no box can reach past that crop. I will not cap it, because the clamping already makes a larger value harmless. An inner tolerance of 0.5 or more lets the left and right bounds overlap, so a box much smaller than the guide could pass. That is what the caller asked for, so I accept it. When rotated is true, region is the transposed guide, and the tolerances apply to the transposed width and height, just as the literals do today.

A new setting takes effect on the next pass: the next isStable call or the next findDocumentRect call. A frame already being processed finishes under the values it read. Counters such as missCount and consecutiveFocus are not reset when the tolerances change. A caller that loosens the tolerances after some misses keeps that history. That matches how setRoi behaves, since it also leaves the counters untouched.

Nothing in the constructor changes, and no field that callers already use changes name or type. outputHeight, rotated, running, finished, setRoi, getLastRects and the static captureDone all stay as they are. Every existing construction and callback keeps compiling and behaves the same, because the defaults equal the old literals. 0.80f against a float confidence is the same comparison as before, and 0.02 and 0.20 are the same double values.

A test should cover several things. With a fresh thread, the getters return 0.02, 0.20 and 0.80f, and isStable accepts and rejects the same rectangles as before; the 92 versus 96 case above is a good one. After setStabilityTolerance(0.05, 0.20) that same rectangle passes, and an edge exactly on a bound passes too. Negative or NaN tolerances must throw, and so must a confidence of -0.1, 1.5 or NaN, each leaving the previous values unchanged. A detector stub that returns one box scored 0.75 should give null from findDocumentRect by default, and that box once the minimum is 0.7.

@@ -83,6 +83,19 @@
      * score.
      */
     private int focusThreshold, minFocus, glareThreshold;
+
+    /**
+     * How far each edge of a detection may lie outside the guide (outer) and inside it (inner),
+     * as fractions of the guide's width or height. isStable reads both under the object lock, so
+     * a change from another thread applies to whole checks only. Defaults are 2 and 20 percent.
+     */
+    private double outerTolerance = 0.02, innerTolerance = 0.20;
+
+    /**
+     * Lowest detector confidence findDocumentRect accepts. Volatile so that a value set from
+     * another thread is seen on the next frame.
+     */
+    private volatile float minConfidence = 0.80f;
 
     /**
      * Stays null if DetectorFactory.create throws IOException.
@@ -281,8 +294,8 @@
                 Vector lastLines = new Vector();
 
                 Mat frameCopy = frameRgba.mat.clone();
-                // Result is in full-frame pixels: the largest detection scoring at least 0.80, or
-                // null.
+                // Result is in full-frame pixels: the largest detection scoring at least
+                // minConfidence (0.80 by default), or null.
                 Rect roi = findDocumentRect(frameCopy,region);
                 frameCopy.release();
 
@@ -644,24 +657,31 @@
     }
 
     /**
-     * Each edge may lie at most 2 percent of the guide's size outside it and at most 20 percent
-     * inside, so the box must nearly fill the guide. Example: with guide x 100 and width 200, the
-     * left edge must be within 96..140 and the right edge within 260..304.
+     * Each edge may lie at most outerTolerance of the guide's size outside it and at most
+     * innerTolerance inside. With the defaults of 2 and 20 percent the box must nearly fill the
+     * guide. Example: with guide x 100 and width 200, the left edge must be within 96..140 and
+     * the right edge within 260..304.
      */
     private boolean isStable(Rect initialRectangle, Rect lastRectangle){
 
         if(lastRectangle == null) return false;
 
-        if(lastRectangle.x < initialRectangle.x - (initialRectangle.width * 0.02) || lastRectangle.x > initialRectangle.x + (initialRectangle.width * 0.20) ){
+        double outer, inner;
+        synchronized (this) {
+            outer = this.outerTolerance;
+            inner = this.innerTolerance;
+        }
+
+        if(lastRectangle.x < initialRectangle.x - (initialRectangle.width * outer) || lastRectangle.x > initialRectangle.x + (initialRectangle.width * inner) ){
             return false;
         }
-        if(lastRectangle.br().x > initialRectangle.br().x + (initialRectangle.width * 0.02) || lastRectangle.br().x < initialRectangle.br().x - (initialRectangle.width * 0.20)){
+        if(lastRectangle.br().x > initialRectangle.br().x + (initialRectangle.width * outer) || lastRectangle.br().x < initialRectangle.br().x - (initialRectangle.width * inner)){
             return false;
         }
-        if(lastRectangle.br().y > initialRectangle.br().y + (initialRectangle.height * 0.02) || lastRectangle.br().y  < initialRectangle.br().y - (initialRectangle.height * 0.20)){
+        if(lastRectangle.br().y > initialRectangle.br().y + (initialRectangle.height * outer) || lastRectangle.br().y  < initialRectangle.br().y - (initialRectangle.height * inner)){
             return false;
         }
-        if(lastRectangle.y < initialRectangle.y - (initialRectangle.height * 0.02)  || lastRectangle.y > initialRectangle.y + (initialRectangle.height * 0.20)  ){
+        if(lastRectangle.y < initialRectangle.y - (initialRectangle.height * outer)  || lastRectangle.y > initialRectangle.y + (initialRectangle.height * inner)  ){
             return false;
         }
 
@@ -678,6 +698,42 @@
         this.searchRect = roi;
     }
 
+    /**
+     * Sets how closely a detection must match the guide rectangle. outer is the fraction of the
+     * guide's size an edge may lie outside it, inner the fraction it may lie inside. Both must be
+     * non-negative. Takes effect from the next stability check.
+     */
+    public synchronized void setStabilityTolerance(double outer, double inner) {
+        if (!(outer >= 0) || !(inner >= 0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative: " + outer + ", " + inner);
+        }
+        this.outerTolerance = outer;
+        this.innerTolerance = inner;
+    }
+
+    public synchronized double getOuterTolerance() {
+        return this.outerTolerance;
+    }
+
+    public synchronized double getInnerTolerance() {
+        return this.innerTolerance;
+    }
+
+    /**
+     * Sets the lowest detector confidence, from 0 to 1, that counts as a document. Takes effect
+     * from the next frame passed to findDocumentRect.
+     */
+    public void setMinConfidence(float confidence) {
+        if (!(confidence >= 0f && confidence <= 1f)) {
+            throw new IllegalArgumentException("Confidence must be within 0..1: " + confidence);
+        }
+        this.minConfidence = confidence;
+    }
+
+    public float getMinConfidence() {
+        return this.minConfidence;
+    }
+
     private XsltFormat barcodeFormat;
     public boolean
             barcodeMode = true, alternateMode = false, cropToQuad = false;
@@ -712,10 +768,11 @@
         List<ImageDetector.Recognition> result =
                 docDetector.detect(bmp);
 
+        // Read once so that every detection of this frame is judged by the same threshold.
+        float minimumConfidence = this.minConfidence;
         int bestArea = 0;
         Rect newRect = null;
         for (ImageDetector.Recognition rec : result) {
-            float minimumConfidence = 0.80f;
             if (rec.getLocation() == null || rec.getConfidence() < minimumConfidence) {
                 continue;
             }
@@ -751,7 +808,7 @@
             bmp.recycle();
         }
 
-        // Null when no detection reaches 0.80 confidence.
+        // Null when no detection reaches minConfidence, 0.80 unless changed.
         return newRect;
 
     }
